The H5 SKU module starts more pre-renders than it needs and does not release all of them. The same page is started again when the page becomes interactive after a successful pre-render, or on a resume before the first result arrives. After an offer switch, a late result for the old offer can trigger another start, and destroy releases only one URL.

Start one pre-render per offer and link, and start again if either changes. Retry after a failure, or when no result arrives within ten seconds. Release everything started on destroy. Existing callers must keep working.

The only thing that prevents a repeated start today is `mLastPreRenderedOfferId`. `refresh` compares it with `detailContext.offerId` and starts a pre-render when they differ, provided there is a URL, the enable flag is set and an activity exists. The field is written in one place, the shared `mStartCallback`, and only when the service reports success. That single value therefore has to stand for "already done", "in progress" and "which start this result belongs to", and it can express only the first of these.

The clearest waste is in `runInPageInteractive`. It calls `refresh`, and when `refresh` returns false and an activity exists, it calls `startPreRender` itself. At that point the URL is non-empty and the quick-order flag is true, because the enclosing condition has checked both. With an activity present, the remaining reason for `refresh` to decline is that the offer is already pre-rendered. So the fallback runs in exactly the case that `refresh` is meant to filter out.

Take offer "123" with a successful first pre-render, so `mLastPreRenderedOfferId` is "123". If the page becomes interactive again, `refresh` compares "123" with "123" and returns false, and the fallback then starts the same page a second time. With the new lines, the latest start is known to be for "123" with the same source URL and to have succeeded, so `refresh` returns false and nothing else happens.

The second gap is the time between a start and its result. `runInResume` also goes through `refresh`, and a resume can come before the callback fires. `mLastPreRenderedOfferId` is then still null for a first load, null differs from "123", and a second pre-render of the same page starts while the first is still running. I need a pending state, and it has to be stored before `startPreRender` is called, because the service could report its result inside that call.

The third gap is attribution. One callback object serves every start, and it derives the offer from the `offerId` query parameter of the URL it receives. Suppose "123" starts, the page switches to "456", "456" succeeds, and then the result for "123" arrives. The field ends up as "123" although the current offer is "456", so the next `refresh` starts "456" again. A link without that parameter probably leaves the field without a usable id, which also makes every refresh start again.

I want a small record for each start, holding the offer id from `detailContext`, the source URL, the start time and the outcome, which is null until the service answers. The callback is created per start and closes over its own record. It always stores the outcome there, but it writes `mLastPreRenderedOfferId` only when its record is still the latest one. In the "123" and "456" sequence above, the late "123" result no longer changes the field, which stays "456".

A simpler option is to delete the fallback in `runInPageInteractive` and leave the rest alone. That fixes the repeat after a success but not the resume during a pending start, and it loses something useful: today the fallback also picks up a changed link for the same offer. I keep that ability by comparing the source URL as well as the offer id. The comparison lives in `refresh`, so `runInResume` follows the same rule, and a changed link for an unchanged offer now starts a pre-render from there too.

The URL comparison also covers a case where the offer id in the context has moved on while the link still belongs to the previous offer. If a start happens at that moment, the record holds the new id with the old link. When the proper link arrives, the source URLs differ and the correct page is started. Comparing ids alone would treat the wrong page as finished.

A pending state brings a risk of its own. If the service never reports a result for some start, an unconditional pending check would block that page for the rest of the module's life, whereas today a later resume tries again. I therefore limit the wait to 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A refresh 4,000 milliseconds after an unanswered start declines, and one at 12,000 milliseconds starts again. A reported failure does not wait for the limit, so the next refresh retries at once.

Only the latest start counts as covering the current page. Going from "123" to "456" and back to "123" therefore starts "123" again, which is also what happens today once "456" has succeeded. The difference appears when "456" failed or is still pending: today the field still says "123" and the return is skipped, while the new lines start "123" again. I accept that, because this module does not know whether the earlier page survives a newer start.

Teardown needs the same care. `runInDestroy` releases one URL, either the one in the current `globalData` or `mRenderUrl` as a fallback. After a switch from "123" to "456", only the "456" link is released and the "123" pre-render is left behind. I collect each source URL in a set as it is started and release all of them on destroy. Releasing the old page at the moment of the switch looks tempting, but that page may still be in use, so destroy is the safer time.

The URLs are stored without the appended parameters, because that is the form `runInDestroy` already prefers to pass to `release`. The current `globalData` URL is still released when it was never started, and when nothing was started at all, the `mRenderUrl` fallback applies as before. The set is cleared after the release, so a second destroy releases only the current `globalData` URL or the `mRenderUrl` fallback again. The `clearSkuInfo` call for the current offer and the web view cleanup stay as they are.

For callers, the constructor keeps its signature, and `ModuleManager` still creates the module with just the `detailContext`. `refresh` still returns true only when it starts something, though it now also returns false while a start is pending. `mLastPreRenderedOfferId` keeps its name and visibility, but it now takes the id from the context instead of the one parsed from the link. A successful record counts only while that field still holds its id, so resetting the field continues to force a new start. I assume results arrive on the main thread, as the present unsynchronised field already suggests, but that should be checked in the service.

Tests should use a fake service and count starts. They should cover a second interactive call after success, a resume while a start is pending, a retry after failure, a retry after the time limit, and a changed link for the same offer. One test should deliver the "123" success after the "456" success and check that the field stays "456" and that no further start follows. A teardown test should switch offers once and expect each source URL to be released exactly once.

@@ -2,13 +2,14 @@
  * Pre-renders an H5 SKU or quick-order page for the current offer and tears it down when the page
  * is destroyed. getQuickOrderInfo reads globalData from the detail data and returns an enable flag
  * and a URL, and setupRenderUrl appends fixed query parameters to that URL. runInPageInteractive
- * and runInResume both go through refresh, which skips the offer stored in
- * mLastPreRenderedOfferId; the shared callback sets that field after a successful start.
- * runInDestroy releases the pre-render, clears the cached SKU info and destroys the shared web
- * view.
+ * and runInResume both go through refresh, which skips an offer and URL that are already
+ * pre-rendered or still starting; a successful result of the latest start sets
+ * mLastPreRenderedOfferId. runInDestroy releases every pre-render this module started, clears the
+ * cached SKU info and destroys the shared web view.
  */
 package com.alibaba.wireless.detail_ng.module.idle
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -25,6 +26,9 @@
 class H5SkuModule constructor(context: DetailContext) : EmptyModule(context) {
     companion object {
         const val TAG = "H5SkuModule"
+
+        /** A start without a result blocks further starts of the same page only for this long. */
+        private const val PENDING_TIMEOUT_MS = 10_000L
     }
 
     private var mRenderUrl: String? = null
@@ -33,18 +37,19 @@
     internal var mLastPreRenderedOfferId: String? = null
 
     /**
-     * Created once and passed to every startPreRender call. It records the offerId only on
-     * success, so after a failed start the old id stays and the next refresh tries again.
+     * One started pre-render. sourceUrl is the globalData URL before setupRenderUrl extends it.
+     * succeeded stays null until the service reports a result.
      */
-    private val mStartCallback: H5PreRenderServiceImpl.StartResultCallback by lazy {
-        object : H5PreRenderServiceImpl.StartResultCallback {
-            override fun onResult(preRenderSuccess: Boolean, renderUrl: String?) {
-                if (preRenderSuccess) {
-                    mLastPreRenderedOfferId = ODUrlUtils.getQueryParam(renderUrl, "offerId")
-                }
-            }
-        }
+    private class PreRenderRecord(val offerId: String?, val sourceUrl: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        var succeeded: Boolean? = null
     }
+
+    /** The latest start. Only its result may update mLastPreRenderedOfferId. */
+    private var mCurrentRender: PreRenderRecord? = null
+
+    /** Source URLs of all starts, kept so that runInDestroy can release each of them. */
+    private val mStartedUrls = linkedSetOf<String>()
     private val mPreRenderService: H5PreRenderServiceImpl by lazy(LazyThreadSafetyMode.NONE) {
         H5PreRenderServiceImpl()
     }
@@ -70,13 +75,9 @@
 
         if (!TextUtils.isEmpty(mRenderUrl) && isQuickOrder) {
             mRenderUrl = setupRenderUrl(mRenderUrl!!)
-            val refresh = refresh()
-            // If refresh declined, for example because this offer was already pre-rendered,
-            // pre-rendering still starts here with the URL built above, as long as an activity
-            // exists.
-            if (!refresh && detailContext.mActivity != null) {
-                mPreRenderService.startPreRender(detailContext.mActivity!!, mRenderUrl!!, mStartCallback)
-            }
+            // refresh declines when this offer and URL are already pre-rendered or still starting,
+            // so nothing more is started here.
+            refresh()
         }
     }
 
@@ -93,11 +94,11 @@
         val enableRQO = pair.first ?: false
         val renderUrl = pair.second
 
-        // Example: mLastPreRenderedOfferId "123" and offerId "123" logs and returns false. If
-        // offerId becomes "456", it starts a new pre-render and returns true.
-        if (mLastPreRenderedOfferId != detailContext.offerId && !TextUtils.isEmpty(renderUrl) && enableRQO && detailContext.mActivity != null) {
-            val h5Url = setupRenderUrl(renderUrl!!)
-            mPreRenderService.startPreRender(detailContext.mActivity!!, h5Url, mStartCallback)
+        // Example: offerId "123" with an unchanged URL logs and returns false once it is
+        // pre-rendered or while it is starting. If offerId becomes "456", or the URL changes, it
+        // starts a new pre-render and returns true.
+        if (!TextUtils.isEmpty(renderUrl) && enableRQO && detailContext.mActivity != null && !isCovered(renderUrl!!)) {
+            startRender(renderUrl)
             return true
         }
         Log.d(TAG, "PreRenderManager: 相同offer不刷新.")
@@ -105,14 +106,51 @@
     }
 
     override fun runInDestroy() {
-        // Prefers the URL from the current globalData, which has no appended parameters. It falls
-        // back to mRenderUrl, which setupRenderUrl already extended.
-        val destroyRenderUrl = getQuickOrderInfo().second ?: mRenderUrl
-        mPreRenderService.release(destroyRenderUrl)
+        // Releases the URLs as they came from globalData, without appended parameters. This
+        // includes the pages of offers that were shown before the current one.
+        mStartedUrls.forEach { mPreRenderService.release(it) }
+        // The current globalData URL is released even if it was never started. mRenderUrl, which
+        // setupRenderUrl may have extended, is used only when nothing was started.
+        val currentUrl = getQuickOrderInfo().second
+        if (mStartedUrls.isEmpty() || (currentUrl != null && currentUrl !in mStartedUrls)) {
+            mPreRenderService.release(currentUrl ?: mRenderUrl)
+        }
+        mStartedUrls.clear()
         SkuInfoCache.getInstance().clearSkuInfo(detailContext.offerId)
         (detailContext.h5SkuWebView?.parent as? ViewGroup)?.removeView(detailContext.h5SkuWebView)
         detailContext.h5SkuWebView?.destroy()
         detailContext.h5SkuWebView = null
+    }
+
+    /** True when the latest start is for this offer and URL and does not need to be repeated. */
+    private fun isCovered(sourceUrl: String): Boolean {
+        val current = mCurrentRender ?: return false
+        if (current.offerId != detailContext.offerId || current.sourceUrl != sourceUrl) {
+            return false
+        }
+        return when (current.succeeded) {
+            null -> SystemClock.elapsedRealtime() - current.startTime < PENDING_TIMEOUT_MS
+            true -> mLastPreRenderedOfferId == current.offerId
+            false -> false
+        }
+    }
+
+    /** The caller has checked that an activity exists. */
+    private fun startRender(sourceUrl: String) {
+        val record = PreRenderRecord(detailContext.offerId, sourceUrl)
+        // Stored before the start, because the result may arrive inside the call.
+        mCurrentRender = record
+        mStartedUrls.add(sourceUrl)
+        val callback = object : H5PreRenderServiceImpl.StartResultCallback {
+            override fun onResult(preRenderSuccess: Boolean, renderUrl: String?) {
+                record.succeeded = preRenderSuccess
+                // A late result of an earlier start must not replace the id of the latest one.
+                if (preRenderSuccess && record === mCurrentRender) {
+                    mLastPreRenderedOfferId = record.offerId
+                }
+            }
+        }
+        mPreRenderService.startPreRender(detailContext.mActivity!!, setupRenderUrl(sourceUrl), callback)
     }
 
     private fun setupRenderUrl(h5Url: String): String {
